When the ad configuration download goes wrong, nothing in the log says why. A non-200 reply and a network failure are both dropped without a trace. A rejected reply only shows a generic dialog. The fourth full-screen id is logged under the third one's tag, and the video id and timer values are never logged. Diagnosing missing ads requires logs that show what the server sent and why the ids were not updated.

In the ad-config callback, everything depends on one outcome: whether the static ids get overwritten. Today only the success path leaves a trace, through the run of Log.d calls after the loop. On that path, fullscreen_id4 is logged under the tag "fid3", so the two ids cannot be told apart in logcat. video_id1 and the three timer strings are never logged. The failure paths give even less. When the 200 body has the wrong status or message, the else branch builds the "Something went wrong" dialog and records nothing about what the server actually returned. A non-200 code just falls past the closing brace of the `response.code() == 200` check. onFailure has an empty body, so the Throwable is discarded. In each of these cases the ids silently keep their previous values, often the empty strings they start with, and a blank banner or interstitial has no visible cause.

I want each exit of the callback to say what happened and that the ids were left alone. The non-200 case gets an else that logs the code. onFailure logs the Throwable through the three-argument Log.e, so the stack trace appears. The rejected-body branch logs the status and message before the existing dialog. I keep the "ResponseAD :" tag, which the method already uses, so one filter catches all of it. Inside the loop I log each entry's type and key before matching. The loop compares keys exactly, with equals and a literal such as "Banner 1", so a server key with different spacing or case is silently skipped. Seeing every entry is the quickest way to spot that. I considered logging only unmatched entries, but that would need a match flag across nine separate if blocks. Logging every entry is simpler and just as useful.

Nothing in the control flow changes: the same dialogs, the same loadbanner call and the same assignments. The only visible difference is log output, including the corrected "fid4" tag. Android's Log refuses a null message, so I build the new messages by concatenation. A null video_id1, message or timer then prints as "null" instead of throwing. The method's doc comment currently says a non-200 code is ignored and a transport failure is silent, which will no longer be true, so I rewrite that sentence.

Some examples. A reply with code 500 today produces nothing from the branch. After the change it logs "Ad config request failed with code 500, ad ids unchanged". A 200 reply with status "false" and message "maintenance" today shows only the dialog. Now it also logs "Unexpected ad config status=false message=maintenance, ad ids unchanged". A successful reply whose "Full Screen 4" value is Y now logs Y under "fid4" instead of a second "fid3".

A test can drive the callback with a 500 response and assert that banner_id1 and fullscreen_id1 keep their earlier values. Another test can feed a 200 body with a "banner 1" key (lower case) and assert that banner_id1 stays unchanged.

@@ -492,8 +492,8 @@
     /**
      * Downloads the ad configuration and copies it into the static fields. Values are applied only
      * for a 200 response whose status is "true" and whose message is "success"; any other 200 body
-     * shows an error dialog, a non-200 code is ignored, and a transport failure is silent. With no
-     * connection, a dialog asks the user to check it.
+     * is logged and shows an error dialog, while a non-200 code or a transport failure leaves the
+     * ids unchanged and is only logged. With no connection, a dialog asks the user to check it.
      */
     private void GetAdIdsAndTimer() {
         if (SplashScreenActivity.isInternetAvailable(getApplicationContext())) {
@@ -527,6 +527,7 @@
                                  // unchanged.
                                  for (int i=0; i<admobList.size();i++)
                                  {
+                                     Log.d("admob",i+": type="+admobList.get(i).getAdType()+" key="+admobList.get(i).getAdKey());
                                      if (admobList.get(i).getAdType().equalsIgnoreCase("banner") &&
                                         admobList.get(i).getAdKey().equals("Banner 1"))
                                      {
@@ -585,22 +586,28 @@
                                     Log.d("fid1",fullscreen_id1);
                                     Log.d("fid2",fullscreen_id2);
                                     Log.d("fid3",fullscreen_id3);
-                                    Log.d("fid3",fullscreen_id4);
+                                    Log.d("fid4",fullscreen_id4);
+                                    Log.d("vid1",""+video_id1);
+                                    Log.d("timers","code_timer="+code_timer+" click_count="+click_count+" click_time="+click_time);
 
 
                                 } else {
+                                    Log.e("ResponseAD :", "Unexpected ad config status="+response.body().getStatus()
+                                            +" message="+response.body().getMessage()+", ad ids unchanged");
                                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                                     builder.setMessage("Something went wrong");
                                     builder.show();
 
                                 }
 
+                            } else {
+                                Log.e("ResponseAD :", "Ad config request failed with code "+response.code()+", ad ids unchanged");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ExampleAdmob> call, Throwable t) {
-
+                            Log.e("ResponseAD :", "Ad config request failed, ad ids unchanged", t);
                         }
                     });
 
